When a channel drag ends on an index past the end of the list, the drop handler passes that out-of-range target straight to the reorder callback. A drop beyond the last row should instead move the channel to the last position in the list.

The drag-release body reads both indices from fromIndex and toIndex. It resets them to -1 and the countdown to 0, then fires onBringToFront only when the drag completed, both indices are non-negative and they differ. It never compares the target, action, with the size of releasedSectionList. Whatever index the drag produced is handed to the callback unchanged, even when it points past the end of the list the move applies to. A caller that inserts at that index would then fail or misplace the channel, and a drop below the last row is exactly where a user lets go when they want the channel at the bottom.

The fix belongs here, because this body is the one place that holds both the released list and the target index. I keep the existing gate on completion and non-negative indices. Then, before the distinct-index check, I lower action to releasedSectionList.size() - 1 when it exceeds that. The distinct-index check has to run after the clamp. Otherwise a drag of the last item past the end would reach the callback as a move onto its own position. I considered dropping such moves instead of clamping, but that would silently ignore a deliberate drag to the bottom.

For an empty list, lastIndex is -1, so the clamped action becomes -1. I keep an action >= 0 test in the inner condition so nothing fires in that case. The reset of fromIndex, toIndex and the countdown stays ahead of all this, so every outcome still clears them. The comment above the case needs a sentence on the new rule.

With six channels, a drag from 2 to 5 gives the same result today and after the change: onBringToFront gets element 2 and 5. A drag from 2 to 9 today calls onBringToFront with element 2 and 9. With the clamp it calls it with element 2 and 5. A drag from 5 to 9 today fires with 9; afterwards the target clamps to 5, equals the source, and nothing fires. A test should pin down these three cases and the empty-list case.

@@ -111,9 +111,13 @@
             // Both indices are read and then reset to -1, with the countdown set to 0, whatever
             // the outcome. A move fires only for a completed drag with distinct non-negative
             // indices; for example, from 2 to 5 calls onBringToFront with element 2 and 5.
+            // A target past the end of the list is treated as the last position, so from 2 to 9
+            // in a six-item list also calls onBringToFront with element 2 and 5.
             case 6: { List<net.galteto.signaliptv.data.Channel> releasedSectionList = (List<net.galteto.signaliptv.data.Channel>) first; w0.v0_2 fromIndex = (w0.v0_2) second; w0.v0_2 toIndex = (w0.v0_2) third; w0.v0_2 controlsVisibleCountdown = (w0.v0_2) fourth; kotlin.jvm.functions.Function2 onBringToFront = (kotlin.jvm.functions.Function2) fifth; Boolean isCompleted = (Boolean) it;
                     int pendingId = ((Number) fromIndex.getValue()).intValue(); int action = ((Number) toIndex.getValue()).intValue(); fromIndex.setValue(-1); toIndex.setValue(-1); controlsVisibleCountdown.setValue(0.0f);
-                    if (isCompleted && pendingId >= 0 && action >= 0 && action != pendingId) { net.galteto.signaliptv.data.Channel ch = (net.galteto.signaliptv.data.Channel) k8.n_2.o0(pendingId, releasedSectionList); if (ch != null) { onBringToFront.invoke(ch, action); } } return kotlin.Unit.INSTANCE; }
+                    if (isCompleted && pendingId >= 0 && action >= 0) { int lastIndex = releasedSectionList.size() - 1; if (action > lastIndex) action = lastIndex;
+                        // An empty list leaves action at -1, so nothing fires.
+                        if (action >= 0 && action != pendingId) { net.galteto.signaliptv.data.Channel ch = (net.galteto.signaliptv.data.Channel) k8.n_2.o0(pendingId, releasedSectionList); if (ch != null) { onBringToFront.invoke(ch, action); } } } return kotlin.Unit.INSTANCE; }
             // The next target is focusRequesterB when the recent playlist has items. Otherwise it
             // is focusRequesterC if recently watched has items, or n1.r_2.b when both are empty,
             // while e and g both get n1.r_2.c.
